The registry always uses the first matching transcoder, and registration only ever appends. So a transcoder registered later can never take over a request that an earlier entry already serves. An app that wants a more specific or better transcoder for a class pair already covered by a default has no way to do that. Callers should be able to register a transcoder that wins over the existing matching entries.

Today `register` appends a new `RegistryEntry` to `entries`. `getTranscoder` walks that list in order and returns the transcoder of the first entry whose `matches` is true, and the comment there says earlier registrations take precedence. That precedence is fine for building up defaults. It is a dead end for overriding them: once a broad entry such as Drawable to byte[] is in place, any later entry that overlaps it is unreachable for the requests the broad one already answers. The only workaround is to edit the public `entries` list by hand, outside the lock that every method holds.

I want a second registration method that puts the new entry at the front of the list under the same lock. `register` keeps its append behaviour exactly, so existing setups resolve as they do now. I considered changing the lookup to prefer the most specific source class. That would quietly change which transcoder existing registrations return, and it would not help when two entries have identical classes. Explicit front insertion keeps lookup the simple first-match scan, and the caller decides which entry wins. The new method is `prepend`, which uses `entries.add(0, ...)` inside a synchronized method. That costs linear time, which is harmless for a registry this size.

Take `register(Drawable.class, byte[].class, a)` followed by `register(BitmapDrawable.class, byte[].class, b)`. Today `getTranscoder(BitmapDrawable.class, byte[].class)` returns `a`, because the Drawable entry comes first and matches. If the second call is `prepend(BitmapDrawable.class, byte[].class, b)` instead, the same lookup returns `b`. `getTranscoder(Drawable.class, byte[].class)` still returns `a`, since the BitmapDrawable entry does not match a plain Drawable source. The identity shortcut is checked before the list, so a prepended entry never overrides a target that is already a supertype of the source. The javadoc says so.

`getTranscodeClasses` does not depend on order. A prepended entry that overlaps an existing one still adds the requested class once more, just as a second appended match does today, so its documented duplicate behaviour holds. Two comments become false with front insertion and have to be corrected: the header's "searched in registration order" and the note in `getTranscoder` that earlier registrations take precedence. Both should describe list order, with `register` appending and the new method inserting at the front. I also give `register` a short javadoc that states it appends, so the contrast between the two methods is clear.

A test should cover three cases. First, a prepended overlapping entry wins over an earlier registered one. Second, a later `register` call still loses to an earlier one. Third, prepending never affects the identity case: a request from String to Object keeps getting `IdentityTranscoder.get()`. A fourth check is worth adding: with two prepends, the most recent one wins.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource transcoders by source and target class, with every method holding the
  * registry's lock. A target that is already a supertype of the source needs no entry; otherwise
- * entries are searched in registration order.
+ * entries are searched in list order, where register appends an entry to the end and prepend
+ * inserts it at the front.
  */
 package image.transcode;
 
@@ -16,8 +17,8 @@
             return IdentityTranscoder.get();
         }
         for (RegistryEntry entry : entries) {
-            // The first matching entry wins, so earlier registrations take precedence over later
-            // overlapping ones.
+            // The first matching entry wins, so entries nearer the front take precedence over later
+            // overlapping ones: earlier register calls, and any prepend calls ahead of them.
             if (entry.matches(decodedClass, transcodedClass)) {
                 return entry.transcoder;
             }
@@ -46,9 +47,23 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder after every existing entry, so it is only chosen for requests that no
+     * earlier entry matches.
+     */
     public synchronized void register(Class<?> decodedClass, Class<?> transcodedClass,
                                       ResourceTranscoder transcoder) {
         entries.add(new RegistryEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every existing entry, so it is chosen over any entry already
+     * registered that matches the same request. A target that is already a supertype of the source
+     * still resolves to the identity transcoder and never reaches this entry.
+     */
+    public synchronized void prepend(Class<?> decodedClass, Class<?> transcodedClass,
+                                     ResourceTranscoder transcoder) {
+        entries.add(0, new RegistryEntry(decodedClass, transcodedClass, transcoder));
     }
 
     public static final class RegistryEntry {
